The device-specific status code handling repeats itself. Each throw spells out its own exception type and message, and W0001 has a separate block that repeats what codes 65 and 81 mean for B0210, Y0410, Y0420 and Y0210. A correction to a shared meaning can easily miss one copy. Each kind of failure and each shared code should be stated once, while every device and code combination keeps its current exception type, code and message.

The failure handling is a `when` on `deviceType` with an inner `when` on `it.code` per family. Every matching code builds its exception on the spot, which makes seven constructor calls for only three outcomes: unsupported command, device not online, and operation failed. Nothing ties the copies together, so a change to the offline message would have to be repeated at three throw sites, and a missed one would still compile.

The larger repetition is between the B0210, Y0410, Y0420, Y0210 branch and the W0001 branch. Both map 65 to the offline `P2PException` and 81 to `UnsupportedCommandException`, and the only real difference is that W0001 also treats 1008 as offline. The present comment says W0001 is unlike the other group, but a reader still has to compare both blocks to see that the difference is one code. I want the structure to show that directly.

So I put W0001 into the same branch, keep 65 and 81 unconditional there, and give 1008 its own entry that throws only when `deviceType` is `DeviceType.W0001`. The exceptions come from three private functions, `notOnline`, `notSupported` and `operationFailed`, each of which pairs one type with one message. I considered replacing the nested `when` with a table from device and code to an outcome. That would move every family into a new form, although the branches for codes 11 and 15 already read well, so I leave the nesting alone. The functions return the exception instead of throwing it, so the `throw` stays at the call site and the control flow remains obvious there.

The delicate case is 1008 on a device in the merged branch other than W0001. With B0210 and 1008, the present lines match neither 65 nor 81, leave the `when` and reach the final throw with `operation_failed`. In the new lines the 1008 entry does match, but its condition is false, so nothing is thrown there and control reaches the same final throw. With W0001 and 1008, the present lines throw a `P2PException` carrying 1008 and the `device_not_online` text, and the new lines throw the same through `notOnline`. An unconditional 1008 entry would wrongly report the other four devices as offline, so I explain the condition in a comment next to the branch.

Callers get the same exception types, codes and texts as before. The one thing they could notice is in stack traces: the exception is now created inside a private function, so that function becomes the innermost frame, with `invoke` just above it. I accept that, because the function name also says which kind of failure occurred. The strings are still looked up only when an exception is being built, since the lookups sit inside the three functions.

A test should pin down the merged branch first: 65 and 81 for W0001 and for at least one of B0210, Y0410, Y0420 and Y0210, then 1008 for both, expecting offline for W0001 and operation failed for the other. One case each for 11 in the first family and 15 on B0110 would cover the remaining throw sites. Such a test probably has to stub `StringUtils.getString`, because it resolves Android string resources.

@@ -24,34 +24,38 @@
             when (deviceType) {
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     when (it.code) {
-                        11 -> throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                        11 -> throw notSupported(it.code)
                     }
                 }
                 DeviceType.B0110 -> {
                     when (it.code) {
-                        15 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        15 -> throw notOnline(it.code)
                     }
                 }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
+                // The whole group shares 65 and 81. Only W0001 also reports offline as 1008; for the
+                // others 1008 falls through to the generic failure below.
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210, DeviceType.W0001 -> {
                     when (it.code) {
-                        65 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                        81 -> throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
-                }
-                // W0001 treats both 65 and 1008 as offline, unlike the other group that shares 65
-                // and 81.
-                DeviceType.W0001 -> {
-                    when (it.code) {
-                        65, 1008 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                        81 -> throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                        65 -> throw notOnline(it.code)
+                        81 -> throw notSupported(it.code)
+                        1008 -> if (deviceType == DeviceType.W0001) throw notOnline(it.code)
                     }
                 }
                 else -> {}
             }
             // Reached for unlisted codes and for device types with no group, e.g. BA530 returning
             // 15 or B0110 returning 11.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            throw operationFailed(it.code)
         }
         return it
     }
+
+    private fun notOnline(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun notSupported(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+
+    private fun operationFailed(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.operation_failed))
 }
